The language server always runs the compiler with a fixed set of options for diagnostics and document symbols. Projects that need extra compiler flags, such as a classpath or source options, therefore get wrong or missing results. The server should accept additional compiler options and apply them to both kinds of run.

Both runDiagnostics and runDocumentSymbols build their compiler arguments from a hard-coded option string. For diagnostics it is "-compact -verbose0 -noconsole -nocompile -nokeep -nocolor", and document symbols add "-aslspserver". Each word becomes one element of compilerArgs, and the file name from the URI goes in the last slot. Nothing lets a client add its own flags. A project that depends on classes outside the default path gets spurious errors, and nothing on the server side can fix that.

The engine already has one tuning knob, setTimer, which takes a Rexx and stores it in a field. I want to follow the same pattern. I add a string field that holds extra options, empty by default, and a public setter that accepts a Rexx, trims it and treats null as empty. Both option strings then append the field after a blank. The existing word loop splits the combined string, so the array sizing and the file-name slot need no changes. I could have factored the argument building into a shared helper. That would touch more lines for no behavioural gain, so appending to the two existing literals is the smaller and clearer step.

With the default empty value, the diagnostics string ends in "-nocolor " with a trailing blank. Rexx words() ignores trailing blanks, so the count is still 6, compilerArgs still has 7 elements, and the file name stays at index 6. If setCompilerOptions is given "-classpath lib", the count becomes 8, the array has 9 elements, and index 6 holds "-classpath", index 7 holds "lib" and index 8 holds the file name. Document symbols go from 7 words to 9 in the same way. One limitation stays: options are split on blanks, so a value that itself contains a space cannot be passed through. Callers that never call the setter see exactly today's arguments.

A test should check that the default arguments are unchanged, and that a configured value appears between the fixed options and the file name in both runs.

@@ -58,6 +58,17 @@
       this.debounceTime = time.toint();
    }
 
+   // extra compiler options appended to every compile run
+   private String extraOptions = "";
+
+   public void setCompilerOptions(Rexx opts)
+   {
+      if (opts == null)
+         this.extraOptions = "";
+      else
+         this.extraOptions = opts.toString().trim();
+   }
+
    public void scheduleDiagnostics(String uri, String text)
    {
       this.scheduleDiagnostics(uri, text, 0);
@@ -88,7 +99,7 @@
 
       // compile the doc
 
-      Rexx options = Rexx.toRexx("-compact -verbose0 -noconsole -nocompile -nokeep -nocolor");
+      Rexx options = Rexx.toRexx("-compact -verbose0 -noconsole -nocompile -nokeep -nocolor " + this.extraOptions);
 
       // make the args strings
 
@@ -122,7 +133,7 @@
 
       // compile the doc
 
-      Rexx options = Rexx.toRexx("-compact -verbose0 -noconsole -nocompile -nokeep -nocolor -aslspserver");
+      Rexx options = Rexx.toRexx("-compact -verbose0 -noconsole -nocompile -nokeep -nocolor -aslspserver " + this.extraOptions);
 
       // make the args strings
 
